The background service can restart a button action the user never pressed. It asks the system to redeliver its last intent after a restart, so a killed service that is brought back replays "btn_3" or "btn_6". That opens the camera, the dialer or the clock, or turns off the torch and shows a toast, out of nowhere. A start intent with no extras also crashes the service.

After a restart, only the launcher notification should come back. A start without any command should be ignored quietly.

Today onStartCommand takes the intent's extras, reads the "control" string and dispatches on it. It always returns START_REDELIVER_INTENT, and the file's header comment says so plainly: after a restart the system redelivers the last intent, which runs its command again. For "startNotification" that is the point, because it brings the launcher notification back. For the "btn_" commands it is a side effect nobody wants. Each of them closes system dialogs and then launches an activity with FLAG_ACTIVITY_NEW_TASK, or turns off the torch and shows a toast. If the service is killed under memory pressure shortly after a button press, the restart replays that press and the app pops up over whatever the user is doing. The same method also calls bundle.getString on the result of intent.getExtras() with no check. Its own comment admits that an intent without extras throws there.

The system already marks a replay for us. Redelivered intents arrive with START_FLAG_REDELIVERY set in the flags argument. So I can keep START_REDELIVER_INTENT, which the notification relies on, and decline to act on a redelivered button command. I considered switching the return value to START_STICKY or START_NOT_STICKY. That would either hand us a null intent on restart or not restart at all, and the notification would no longer be re-posted after a kill. Filtering on the flag changes behaviour only in the case that is wrong. I match on the "btn_" prefix rather than listing the six strings. Every button command uses that prefix and "startNotification" does not, so a future btn_7 is covered automatically.

For the missing-extras case, I treat a null intent or a null bundle as "no command". I set controll to null, so none of the equals checks match and the method falls through to super.onStartCommand and the same return value. Service's default onStartCommand only forwards to onStart, and the override here just calls super, so a null intent is harmless there. Settings starts the service with an explicit intent for this class. That call probably always carries the control extra, and it keeps working unchanged. The header comment has to be corrected, since redelivery no longer runs every command again.

Two examples. A redelivered intent with control "btn_3" and flags containing START_FLAG_REDELIVERY currently closes dialogs and fires the still-image camera intent. Under the new lines, controll becomes null and nothing is started. A redelivered "startNotification" still posts notification 1111 when preferences allow it, as before. A start intent with no extras currently throws a NullPointerException at bundle.getString. Under the new lines it does nothing and returns START_REDELIVER_INTENT.

A test should pin down four things. First, onStartCommand with flags = START_FLAG_REDELIVERY and "btn_1" through "btn_6" starts no activity and shows no toast. Second, the same button with flags = 0 still launches as today. Third, a redelivered "startNotification" still notifies. Fourth, an intent without extras, or a null intent, returns START_REDELIVER_INTENT without throwing.

@@ -4,8 +4,9 @@
  * each with a fallback or a toast when nothing can be started. btn_6 turns the torch off, and
  * startNotification posts the launcher notification. A receiver for the cancel-notification action
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
- * Returning START_REDELIVER_INTENT makes the system redeliver the last intent after a restart,
- * which runs its command again.
+ * Returning START_REDELIVER_INTENT makes the system redeliver the last intent after a restart.
+ * A redelivered startNotification runs again so the notification comes back, but a redelivered
+ * btn_ command is ignored, and an intent without a command does nothing.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -71,10 +72,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// getExtras returns null for an intent with no extras, which would throw here; every start
-		// intent must carry a bundle.
-		Bundle bundle = intent.getExtras();
-		String controll = bundle.getString("control");
+		// An intent without extras, or no intent at all, carries no command and is ignored.
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		String controll = (bundle != null) ? bundle.getString("control") : null;
+		// With START_REDELIVER_INTENT the system hands back the last intent after it restarts
+		// the service. Replaying a button would open an app, show a toast or turn off the torch
+		// without the user pressing anything, so only startNotification may run again.
+		if ((flags & START_FLAG_REDELIVERY) != 0 && controll != null
+				&& controll.startsWith("btn_")) {
+			controll = null;
+		}
 		if ("btn_1".equals(controll)) {
 			sendCloseDialogs();			
 			// Clock packages are tried in order, and the first with a launcher activity wins. If
